Turning the phone during a speaking lesson, or any other recreation of the screen, throws the learner back to card 1. onCreate always asks the server for the lesson again, so every card already loaded is fetched anew. The position reached, the counter and the progress bar are lost. On a long lesson the learner has to page forward again to find their place.

The screen should come back on the same card, with the same counter and progress, without asking for the lesson again. A fresh start should still load the lesson as it does today.

Today onCreate always runs the same sequence. It creates an empty arrayListExercise, binds the views, calls getLearningData and then addEvents. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the system recreates the activity, for a rotation or after the process is killed in the background, every field starts from its declared default: position is 0, total is 0, currentToken is empty and the card list is empty. The lesson request then goes out again, and its response rebuilds card 1 with addLearningContentFragment(0). The cards the learner has already paged through are lost, and so is the card on screen.

Most of what is needed is already at hand. Cards live in arrayListExercise as ListeningModel instances. addLearningContentFragment already puts one of them into a Bundle with putParcelable, so the type is Parcelable and the whole list can go into the saved state with putParcelableArrayList. The rest of the state is small. It is position, total, currentToken, the three story strings, learningToken, refId and jsInfo. All of them are plain ints or strings. Saving these and reading them back rebuilds the screen as it was, without a network round trip.

I also considered simply saving position and, after a recreation, replaying the lesson request plus enough next-card requests to catch up. The code pushes against that. getNextLearningData fetches one card at a time, and each request sends the currentToken of the card before it. Catching up to card 4 would need a chain of four dependent requests and extra loading state, and any one of them could fail. The card list already holds all the data and only grows, so saving it is simpler and needs no connection. That last point matters, because getLearningData returns early without a connection.

The restore logic goes into its own private method, restoreLearningState, which returns whether it took over. onCreate calls getLearningData only when that method returns false. The first-start path stays exactly as it is: the intent extras are read the same way, the list is created first and the views are bound first. The existing comments about binding before the request still hold, because the restore path also writes to tvCurrent, tvTotal, proLearning and rlContent. The method declines in three cases: there is no saved bundle, the saved list is missing or empty, or the saved total is not positive.

That last guard covers a real case. If the screen is recreated while the first lesson request is still out, total is 0 and the list is empty. The old request answers the old activity instance, so the new one would otherwise sit empty. Falling back to getLearningData starts the request again, which matches today's behaviour in that case.

When restoring, I copy the saved cards into the freshly created arrayListExercise instead of replacing the reference. That way the list object made in onCreate stays the one the rest of the class works with. I clamp position to the last index of the list as a safety net against inconsistent state, although under normal use position is always below the list size. Then exerciseModel is set from the list and the counter is written. tvTotal gets "/" plus total and the bar gets (position + 1) * 100 / total, the same formulas the first response and nextCard use.

The fragment needs care. super.onCreate already lets the fragment manager bring back the SpeakingFragment that sat in rlContent, with its own saved state. If I always called addLearningContentFragment(0), that restored fragment would be replaced by a blank one, and whatever the learner had started on the card would be thrown away. So I look up the fragment in R.id.rlContent first. If it is a SpeakingFragment, I keep it and point exerciseFragment at it. Only when there is none do I build a fresh one, with direction 0 and no animation. The fragment and the saved fields are captured in the same save, so the kept fragment should show the card at the restored position.

Pending prefetches need thought too. If a getNextLearningData request is in flight when the old instance goes away, its callback adds the card to the old instance's list, not the new one. The saved list then ends on the card being shown. Without a fix, the first Next tap on the new screen would only send the request again through nextCard's else branch and not advance. So when the restored list size equals position + 1 and position is still below total - 1, I call getNextLearningData right away. That request sends the restored currentToken and index position + 1, just as a normal prefetch would. When the next card was already loaded, no request goes out.

The guard on position < total - 1 differs slightly from nextCard, which prefetches whenever it lands on the last loaded card, even the final one. On restore there is no reason to ask beyond the lesson's last card, so I skip that request. This only affects the restore path.

Two examples show the effect. Take total 5, three cards loaded and the learner on position 2, which shows "3" and a bar at 60. Today a rotation leaves position 0 and an empty list and sends a new lesson request. The counter goes back to "1" and the bar to 1 * 100 / 5 = 20. With the new lines the screen returns on "3" with the bar at 60. The list size 3 equals position + 1, so the card at index 3 is requested with the token saved in currentToken. In the second case the same lesson sits at position 1 with three cards loaded. The screen comes back on "2" with the bar at 40, and no request goes out, because size 3 is greater than position + 1.

onSaveInstanceState calls super first and then stores all the fields under private string keys. Those keys live only in the activity's saved-state bundle and nothing outside reads them. No server protocol or persistent storage is involved. jsInfo holds the raw lesson response and could be large. I still save it, so that the field keeps its value for anything in the base class that may probably read it. I have to check whether it is read at all, and if it is not, it could be dropped later to keep the bundle small. The story fields may be null when story_content was absent. getString returns null for them on restore, which matches what displayStoryDialog sends today.

Apart from the code itself, two comments need updating. The class header should say that a recreated screen resumes from saved state. The comment on total should no longer claim it only leaves 0 when the first response arrives. The comment on position and the rest of nextCard and prevCard stay correct. The one caller that starts this activity does so with an intent. Its extras are read as before, and the fragment's call back into the activity is untouched.

A test should recreate the activity with an ActivityScenario after injecting, say, three cards, total 5 and position 2. It should check that tvCurrent reads "3", tvTotal reads "/5" and the bar reads 60, and that a next-card request with index 3 goes out but no lesson request does. A second case with four cards at position 1 should show no request at all. A third recreation with total 0 should still send the lesson request. Finally, a test should check that the SpeakingFragment instance restored by the fragment manager is kept rather than replaced.

@@ -4,7 +4,9 @@
  * arrayListExercise. position indexes the card shown in a SpeakingFragment, which is replaced on
  * every move. nextCard and prevCard move position, rebuild the fragment and animate the progress
  * bar. When the last loaded card is reached, getNextLearningData fetches the following one using
- * currentToken, and advancing past the final card of total opens the finish screen.
+ * currentToken, and advancing past the final card of total opens the finish screen. When the
+ * screen is recreated, for example after a rotation, the loaded cards and the learner's place are
+ * taken from the saved state instead of requesting the lesson again.
  */
 package com.solvolor.voca.Controller.Natural.Learning.Learning.Listening;
 
@@ -54,7 +56,7 @@
 
     /**
      * Card count reported by the server as learning_quantity; it stays 0 until the first response
-     * arrives and is the divisor for every progress percentage.
+     * arrives or a saved state is restored, and is the divisor for every progress percentage.
      */
     int total = 0;
 
@@ -103,6 +105,21 @@
     int refId = 0;
 
     LoadingDialog loadingDialog;
+
+    /**
+     * Keys under which the loaded cards and the learner's place are kept across a recreation of
+     * this screen, such as a rotation.
+     */
+    private static final String STATE_CARDS = "state_cards";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_STORY = "state_story";
+    private static final String STATE_STORY_TRANSCRIPT = "state_story_transcript";
+    private static final String STATE_STORY_SOUND = "state_story_sound";
+    private static final String STATE_LEARNING_TOKEN = "state_learning_token";
+    private static final String STATE_REF_ID = "state_ref_id";
+    private static final String STATE_INFO = "state_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +144,11 @@
         // Views are bound before the request because the response callback writes to the counter,
         // the progress bar and rlContent.
         addControls();
-        getLearningData();
+        // A recreated screen goes back to the card it showed instead of requesting the lesson
+        // again from the first card.
+        if (!restoreLearningState(savedInstanceState)) {
+            getLearningData();
+        }
         addEvents();
     }
 
@@ -169,6 +190,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the loaded cards, the counter, the progress bar and the card on screen from a state
+     * saved by onSaveInstanceState. Returns false, leaving everything untouched, when there is no
+     * state or the lesson had not been loaded yet, so the caller requests it as usual.
+     */
+    private boolean restoreLearningState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ListeningModel> savedCards = savedInstanceState.getParcelableArrayList(STATE_CARDS);
+        int savedTotal = savedInstanceState.getInt(STATE_TOTAL, 0);
+        if (savedCards == null || savedCards.isEmpty() || savedTotal <= 0) {
+            return false;
+        }
+        arrayListExercise.addAll(savedCards);
+        total = savedTotal;
+        position = Math.min(savedInstanceState.getInt(STATE_POSITION, 0), arrayListExercise.size() - 1);
+        currentToken = savedInstanceState.getString(STATE_TOKEN, "");
+        story = savedInstanceState.getString(STATE_STORY);
+        storyTranscript = savedInstanceState.getString(STATE_STORY_TRANSCRIPT);
+        soundStoryUrl = savedInstanceState.getString(STATE_STORY_SOUND);
+        learningToken = savedInstanceState.getString(STATE_LEARNING_TOKEN, "");
+        refId = savedInstanceState.getInt(STATE_REF_ID, 0);
+        jsInfo = savedInstanceState.getString(STATE_INFO);
+        exerciseModel = arrayListExercise.get(position);
+        tvCurrent.setText(String.valueOf(position + 1));
+        tvTotal.setText("/" + total);
+        proLearning.setProgress(((position + 1) * 100 / total));
+        // The fragment manager brings back the card's fragment with its own state; a fresh one is
+        // built only when it did not.
+        if (getSupportFragmentManager().findFragmentById(R.id.rlContent) instanceof SpeakingFragment) {
+            exerciseFragment = (SpeakingFragment) getSupportFragmentManager().findFragmentById(R.id.rlContent);
+        } else {
+            addLearningContentFragment(0);
+        }
+        // A prefetch still out when the old screen went away answers to that screen, so the card
+        // after the last loaded one is asked for again.
+        if (arrayListExercise.size() == position + 1 && position < (total - 1)) {
+            getNextLearningData();
+        }
+        return true;
     }
 
     private void getLearningData() {
@@ -477,6 +541,25 @@
         startActivity(intent, bndlanimation);
     }
 
+    /**
+     * Keeps the loaded cards and the learner's place so that a recreated screen resumes on the
+     * same card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CARDS, arrayListExercise);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putString(STATE_TOKEN, currentToken);
+        outState.putString(STATE_STORY, story);
+        outState.putString(STATE_STORY_TRANSCRIPT, storyTranscript);
+        outState.putString(STATE_STORY_SOUND, soundStoryUrl);
+        outState.putString(STATE_LEARNING_TOKEN, learningToken);
+        outState.putInt(STATE_REF_ID, refId);
+        outState.putString(STATE_INFO, jsInfo);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
